Creating a module list item with an id that has no matching module never fails. The item quietly gets -1 for both its text and icon ids, and nothing says what went wrong. The error only surfaces later, when a screen tries to show the item, and by then the bad id is no longer in view. Such an item should be refused the moment it is created, with a message that names the offending id and lists the valid ones. Those ids have gaps, so the list is not obvious to a caller.

Today the constructor stores the id it is given and runs a switch over the numeric MODULE_ constants to pick a text id and an icon id from R.string. The default branch sets both to -1 and falls through to the shared assignment after the switch. Its comment says openly that the constructor does not throw, so the caller only learns of an unknown id from these -1 values. No getter tells a caller to check for -1. The field comment and the comment on getCategory_Id also describe an item that exists for an id that matched no case.

The weakness is where the failure shows up. The control panel activity passes the result of getString_Id straight into TextView.setText. A -1 there probably raises a resource-not-found error that names the hex resource id, not the module id. That error comes from rendering code, far from whoever built the item. The caller has to work backwards from "resource 0xffffffff" to "someone passed 15". The gaps make that mistake easy: 15 sits between MODULE_AUTH_ADMIN (14) and MODULE_FE_MANAGE (16), and the constant comment already warns against looping over a range.

I want the constructor to reject an unknown id itself. It should throw IllegalArgumentException, and the message should carry the rejected value and the accepted ones. The obvious alternative, suggested by the existing design, is to keep the -1 sentinel and add a query method so callers can test validity. But every current caller builds items from the constants and uses the ids without checking. A query method would be one more thing to forget, and the sentinel would still reach setText in any caller that forgets. Failing at construction puts the error next to its cause.

For the message to list accepted ids, I need them in one place. I add a private static int array holding every constant that has a case, in ascending order. The switch stays the source of truth for the resource lookup. The array only names the values in the message, and a comment on it says to keep it in step with the switch. I format it with Arrays.toString, which means importing java.util.Arrays. Building the text by hand would gain nothing. The array is private, so no other file can come to depend on it.

Some examples. With new ModuleItem(15), the present code gives an item where get_img_Id and getString_Id both return -1 and getCategory_Id returns 15. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown module id 15, expected one of [3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21]". With new ModuleItem(MODULE_KEY_MANAGE), both versions give words_key_manage and icon_key_manage with category 3. The same goes for every other constant, so the control panel's list of ten items builds exactly as before.

Edge cases: 1, 0, negative numbers, and anything above 21 all reach the default branch and are now rejected, each naming its own value. category_Id is assigned before the switch, but when the constructor throws no object is returned, so no half-built item escapes. After the switch, the compiler still sees both local ids as definitely assigned, because the default branch now ends in a throw instead of an assignment.

Several comments become false and need fixing. The constant comment should say other values are rejected. The field comment should drop the -1 case. The comment on default should explain the rejection. The comment after the switch should no longer say "default included". The getCategory_Id comment should no longer promise to return an id that matched no case. MODULE_ID is a separate string key read by the user management activity with MODULE_KEY_MANAGE as its fallback. That code probably does not construct items from the extra, but any place that builds a ModuleItem from an intent value still has to be checked, because an unexpected value there now throws at construction instead of failing at display.

A test should pin down three things. Every numeric constant still builds and yields the same text and icon ids as now. An id in a gap, such as 15, and one outside the range, such as 0 or -1, throw IllegalArgumentException. The message contains the rejected id and the full ascending list. A further check that the private array's length matches the number of numeric constants would catch the array and the switch drifting apart.

@@ -8,11 +8,14 @@
 
 import com.quavatec.android.client.R;
 
+import java.util.Arrays;
+
 public class ModuleItem {
 
     /**
      * Module ids accepted by the constructor, each with its own case in the switch below. The
      * values have gaps, so code must compare against the constants rather than loop over a range.
+     * Any other value makes the constructor throw IllegalArgumentException.
      */
     public static final int MODULE_FR_MANAGE = 6;
     public static final int MODULE_IC_MANAGE = 5;
@@ -39,12 +42,24 @@
     public static final String MODULE_ID = "module_id";
 
     /**
-     * Resource ids resolved by the constructor, or -1 when the module id has no case; category_Id
-     * keeps the id exactly as it was passed in.
+     * Resource ids resolved by the constructor; category_Id keeps the id exactly as it was passed
+     * in. An item only exists for a known module id, so none of them is ever a placeholder.
      */
     private int img_Id;
     private int string_Id;
     private int category_Id;
+
+    /**
+     * Every id with a case in the constructor's switch, in ascending order. Used only to name the
+     * accepted values when an unknown id is rejected; keep it in step with the switch.
+     */
+    private static final int[] KNOWN_MODULE_IDS = {
+            MODULE_KEY_MANAGE, MODULE_PASSCODE_MANAGE, MODULE_IC_MANAGE, MODULE_FR_MANAGE,
+            MODULE_WRIST_MANAGE, MODULE_UNLOCK_RECORD, MODULE_SETTING, MODULE_STAFF_MANAGE,
+            MODULE_ATTENDANCE, MODULE_GET_SINGLE_PASSCODE, MODULE_APART_ASSISTANT, MODULE_AUTH_ADMIN,
+            MODULE_FE_MANAGE, MODULE_KEY_FOB, MODULE_QR_CODE, MODULE_FACE, MODULE_CAT_EYE,
+            MODULE_PALM_VEIN
+    };
 
     public ModuleItem(int categoryId) {
         category_Id = categoryId;
@@ -126,15 +141,15 @@
                 strId = R.string.palm_vein;
                 imgId = R.string.icon_fun_palm_vein;
                 break;
-            // Any id without a case, for example 15, 1 or a negative number, leaves both ids at
-            // -1. The constructor does not throw, so the caller learns of an unknown id only from
-            // these -1 values.
+            // Any id without a case, for example 15, 1 or a negative number, is rejected here
+            // rather than producing an item whose -1 ids only fail later, far from the cause,
+            // when a view tries to load them as resources.
             default:
-                strId = -1;
-                imgId = -1;
+                throw new IllegalArgumentException("Unknown module id " + categoryId
+                        + ", expected one of " + Arrays.toString(KNOWN_MODULE_IDS));
         }
-        // Assigned once after the switch, so every path, default included, sets both fields before
-        // the constructor returns.
+        // Assigned once after the switch; every case that reaches this point has set both ids, so
+        // both fields are set before the constructor returns.
         string_Id = strId;
         img_Id = imgId;
     }
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Returns the id exactly as given to the constructor, even when it matched no case.
+     * Returns the id exactly as given to the constructor; it is always one of the numeric MODULE_
+     * constants, since any other id is rejected there.
      */
     public int getCategory_Id() {
         return category_Id;
